When a messaging deep link is rewritten, a query parameter that occurs more than once keeps only its first value, so multi-value links reach the parent incomplete. Every parameter should arrive with all its values, in the link's order. Links without a query should pass through untouched.

replaceQueryParameter iterates over queryParameterNames, which is a set, and reads each name with getQueryParameter, which returns only the first match. A repeated parameter is therefore cut down to one value. For ?remoteOrgId=5&id=1&id=2 the present lines produce ?h2g_org_id=5&id=1, and the second id is lost without any error. The rename itself has nothing to do with id, so a link that selects several items should not lose some of them on the way.

The smallest change would be to call getQueryParameters for each name, but I decide against it for two reasons. It would group values by name, so id=1&x=a&id=2 would come out as id=1&id=2&x=a. As far as I know it also leaves a plus sign undecoded, while getQueryParameter turns it into a space. Instead I walk encodedQuery pair by pair and append each pair as it comes. The example above then gives ?h2g_org_id=5&id=1&id=2.

Because I now decode the pairs myself, I have to keep the present decoding. Replacing + with %20 before Uri.decode means x=a+b still ends up as x=a%20b. A name without an equals sign still gets an empty value, and only the first equals sign separates name from value. A raw name such as ids[] also keeps its values, whereas getQueryParameter probably misses it because it looks up the encoded form. Empty segments, as in a=1&&b=2, carry nothing and are skipped. A repeated remoteOrgId now yields one h2g_org_id per value, which follows from the same rule.

A URI without a query is returned as it is. This matters for opaque links such as tel:123: queryParameterNames throws for them today, and clearing the query on their builder could damage them. Tests should pin down the repeated id, interleaved order, the plus sign, a differently cased REMOTEORGID, a flag without a value, and a link with no query. I still have to check that whatever receives the link accepts repeated parameters.

@@ -48,7 +48,8 @@
         // through unchanged.
         val deepLinkApi = ComponentAPIProvider.get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java) ?: return deepLink
         val oldUri = Uri.parse(deepLink.url) ?: return deepLink
-        // Example: ?remoteOrgId=5&x=1 becomes ?h2g_org_id=5&x=1, with the parameter order kept.
+        // Example: ?remoteOrgId=5&id=1&id=2 becomes ?h2g_org_id=5&id=1&id=2, with the parameter
+        // order and repeated parameters kept.
         val newUri = oldUri.replaceQueryParameter("remoteOrgId", "h2g_org_id")
         return deepLinkApi.constructDeepLinkFromUri(newUri)
     }
@@ -62,13 +63,16 @@
     }
 
     private fun Uri.replaceQueryParameter(keyToReplace: String, newKey: String) : Uri {
+        // Without a query there is nothing to rename. This covers opaque links such as tel: too.
+        val query = this.encodedQuery ?: return this
         val newUri = this.buildUpon()
         newUri.clearQuery()
-        // The names form a set and getQueryParameter returns the first value, so a repeated
-        // parameter keeps only its first value. The name match ignores case, so REMOTEORGID is
-        // renamed too.
-        this.queryParameterNames.forEach { key ->
-            val value = this.getQueryParameter(key)
+        // The pairs are taken one by one from the raw query, so a repeated parameter keeps all its
+        // values in their places. The name match ignores case, so REMOTEORGID is renamed too.
+        query.split('&').filter { it.isNotEmpty() }.forEach { pair ->
+            val key = Uri.decode(pair.substringBefore('='))
+            // A plus sign in a value stands for a space, which Uri.decode does not convert.
+            val value = Uri.decode(pair.substringAfter('=', "").replace("+", "%20"))
             newUri.appendQueryParameter(if (key.lowercase(Locale.ROOT) == keyToReplace.lowercase(Locale.ROOT)) newKey else key, value)
         }
         return newUri.build()
